A gift carries a voucher cost (pointValue), a glamour value and a score. Nothing answers the questions the sending screens need: can the user afford this gift with their current voucher balance, how many copies can they afford, and what do several copies cost and earn in total. Each caller has to repeat that arithmetic with plain int multiplication, which can silently overflow for large quantities and treats negative inputs inconsistently. The gift should answer these questions itself. Totals must not overflow, negative balances and quantities must behave predictably, and nothing that exists today may change.

Today the class is a plain holder. pointValue is an int with a getter and a setter, and the field comment says it is the number of vouchers the gift needs. glamour and score are ints with the same getter and setter pattern. The header comment says the object comes from a protocol gift item whose numeric strings are parsed, and that fields it does not copy keep their defaults. Nothing in the class relates those numbers to a user's balance or to a quantity of gifts.

The need comes from how gifts are used. The program sends a gift for a user id (sendGift takes an int userId and a GiftInfo). It also formats the gift's glamour into an instant message. A screen that offers a gift has to decide whether the send button is enabled, how many copies the user may pick and what the total will be. Today all of that lives outside the class, probably repeated in each place that needs it. It is computed with int arithmetic, and the int result wraps around when the cost times the count exceeds Integer.MAX_VALUE.

I want the gift itself to answer these questions, because the cost, glamour and score belong to it. The answers depend only on those fields and on numbers the caller passes in. That is also why I put the new methods right after the setters of the fields they depend on. The affordability and cost helpers sit after setPointValue, the score total after setScore, and the glamour total after setGlamour. A reader of each field then finds its derived values next to it.

The methods are these. isAffordable(int balance) says whether one copy can be paid for. getMaxAffordableCount(int balance) gives how many copies the balance covers. getTotalPointValue(int count) gives what a quantity costs. getRemainingBalance(int balance, int count) gives what is left after buying that quantity. getTotalScore(int count) and getTotalGlamour(int count) give what a quantity earns. All totals are returned as long and computed by casting the field to long before multiplying, so the product of two ints cannot wrap. I considered returning int and clamping at Integer.MAX_VALUE. A clamped total looks like a real number and would mislead a caller comparing it with a balance. A long carries the exact value, and callers that display it lose nothing.

Negative numbers need explicit rules. A negative quantity has no meaning. The total methods therefore go through a small private static helper, checkCount. It throws IllegalArgumentException with the offending value in the message, so a caller bug shows up at once instead of producing a negative total. I place that helper after createFromGiftItem, at the end of the class, so it does not sit between the public accessors. A negative balance is not a programming error in the same way, because a server could report a deficit. So isAffordable returns false for it and getMaxAffordableCount returns 0, with no exception.

The other edge is a gift whose pointValue is zero or below. createFromGiftItem parses the point value with Integer.parseInt, so a string of zero, or even a negative one, gives exactly that value. For such a free gift, getMaxAffordableCount returns Integer.MAX_VALUE whenever the balance is not negative. That avoids a division by zero and honestly means "no limit from the balance". isAffordable uses the plain comparison pointValue <= balance after the negative-balance check, so a free gift is affordable with a balance of zero. That keeps isAffordable(b) equal to getMaxAffordableCount(b) >= 1 for every input. I keep the raw pointValue in getTotalPointValue rather than forcing it to zero, because the method should report what the field says and not reinterpret it.

getRemainingBalance subtracts the long total from the int balance. The result can be negative, and that is deliberate. A negative remainder tells the caller the purchase is short and by how much, which is more useful than a boolean. Because it delegates to getTotalPointValue, it shares the same check on negative counts.

An example with ordinary values: a gift with pointValue 30 and glamour 5, and a balance of 100. Today a caller multiplies by hand, and the class offers nothing. With the new methods, isAffordable(100) is true and getMaxAffordableCount(100) is 3. getTotalPointValue(3) is 90, getRemainingBalance(100, 3) is 10, and getTotalGlamour(3) is 15. With a balance of 29, isAffordable gives false and the maximum count is 0.

An example at the extremes: pointValue 100000 and a count of 50000. An int product gives 5,000,000,000, which wraps to 705,032,704 and looks like a plausible cost. getTotalPointValue(50000) returns 5000000000L. Compared with any int balance, getRemainingBalance is correctly negative. getTotalPointValue(-1) throws IllegalArgumentException with "count must not be negative: -1".

Score needs a word of caution. The header comment says uncopied fields keep their defaults, and score is one of them when the object is built from a protocol item. So getTotalScore returns 0 for such gifts unless someone calls setScore. I state this in the method's comment rather than hide it. I also extend the header comment and the short class description so they mention the new helpers, since the header currently presents the class as a pure description of one gift.

I deliberately add no fields. The class is Serializable with a fixed serialVersionUID, and saved instances may exist. Derived values computed from existing fields change nothing in the serialized form, and no caller sees a difference. getGiftId, getResurl, getGiftName and getGlamour return exactly what they did. sendGift and the message formatting keep working untouched, and createFromGiftItem keeps its parsing and its exceptions.

A test should pin down the examples above: the exact long total for a product beyond the int range, and the exception and its message for a negative count. It should cover the negative-balance results, false and 0. It should check that a zero pointValue gives Integer.MAX_VALUE and is affordable with balance 0. It should check that isAffordable agrees with getMaxAffordableCount(b) >= 1 across a handful of balances around pointValue. Finally, a gift built from a protocol item should report a total score of 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one gift: its id, name, voucher cost, description, tips, resource location, score,
  * glamour and a loaded image. createFromGiftItem builds one from a protocol gift item by parsing
- * its numeric strings. Fields it does not copy keep their defaults.
+ * its numeric strings. Fields it does not copy keep their defaults. It also answers whether a
+ * voucher balance covers the gift, how many copies it covers, and what several copies cost and
+ * earn in total.
  */
 package cn.lorlalin.moplusand.model;
 
@@ -13,6 +15,7 @@
 
 /**
  * 礼品类
+ * 提供按余额判断可否赠送及按数量计算礼券、积分、魅力值的辅助方法
  */
 public class GiftInfo implements Serializable {
 
@@ -68,6 +71,49 @@
 		this.pointValue = pointValue;
 	}
 
+	/**
+	 * Whether one copy of this gift can be paid for with the given voucher balance. A negative
+	 * balance is never enough. A gift with a point value of 0 or less is affordable with any
+	 * balance that is not negative.
+	 */
+	public boolean isAffordable(int balance) {
+		if (balance < 0) {
+			return false;
+		}
+		return pointValue <= balance;
+	}
+
+	/**
+	 * How many copies of this gift the given voucher balance covers. Returns 0 for a negative
+	 * balance and Integer.MAX_VALUE for a gift with a point value of 0 or less.
+	 */
+	public int getMaxAffordableCount(int balance) {
+		if (balance < 0) {
+			return 0;
+		}
+		if (pointValue <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return balance / pointValue;
+	}
+
+	/**
+	 * Vouchers needed for the given number of copies, computed as long so it cannot overflow.
+	 * Throws IllegalArgumentException for a negative count.
+	 */
+	public long getTotalPointValue(int count) {
+		checkCount(count);
+		return (long) pointValue * count;
+	}
+
+	/**
+	 * Balance left after paying for the given number of copies. A negative result means the
+	 * balance is short by that many vouchers. Throws IllegalArgumentException for a negative count.
+	 */
+	public long getRemainingBalance(int balance, int count) {
+		return balance - getTotalPointValue(count);
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -116,12 +162,31 @@
 		this.score = score;
 	}
 
+	/**
+	 * Score earned by the given number of copies, computed as long. score is not copied by
+	 * createFromGiftItem, so this is 0 for such gifts unless setScore is called.
+	 * Throws IllegalArgumentException for a negative count.
+	 */
+	public long getTotalScore(int count) {
+		checkCount(count);
+		return (long) score * count;
+	}
+
 	public int getGlamour() {
 		return glamour;
 	}
 
 	public void setGlamour(int glamour) {
 		this.glamour = glamour;
+	}
+
+	/**
+	 * Glamour earned by the given number of copies, computed as long.
+	 * Throws IllegalArgumentException for a negative count.
+	 */
+	public long getTotalGlamour(int count) {
+		checkCount(count);
+		return (long) glamour * count;
 	}
 
 	/**
@@ -138,4 +203,10 @@
 		gi.setResurl(item.getResource_url());
 		return gi;
 	}
+
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
 }
